Whoever shows the server chooser cannot tell why no server came back. The cancel button and a failed setup both hand over the same empty string, and closing the dialog with the back key tells nobody at all. A caller that wants to retry after a failure, fall back to a default after a cancel, or simply continue after the back key has nothing to go on. Let callers optionally learn which of the three happened. Callers that do not ask for this must keep getting exactly what they get today, including silence on the back key.

The chooser has one outgoing channel, `onServerSelected(String server)`, and squeezes several different outcomes into it. A chosen server arrives as its string. `onCancelClick` calls `notifySelected("")`, and the catch block at the end of `initView` calls `notifySelected("")` too. The comment at the top of `initView` admits the consequence: a listener cannot tell a failure from a cancel.

The third way out is quieter still. The class comment says the dialog ignores outside touches and that either the listener or the back key has to close it, yet nothing reports the back key. `DialogFragment` offers `onCancel` for exactly that moment, since the platform cancels a dialog when back is pressed. A caller waiting for an answer before it goes on therefore gets none in that case.

These three outcomes deserve different reactions. A cancel is a decision by the user, a setup failure is a fault the user did not choose, and back is somewhere between a cancel and walking away. Only the dialog knows which one occurred, so the distinction has to be made here; no amount of care in the caller can recover it from an empty string.

The obvious shortcut is to send different strings, say one marker for failure and another for back. I reject it because the splash activity passes a lambda that forwards the received host straight into its own handler. A new marker would probably be taken there for a host name. Sending the empty string on back as well has a similar problem: that handler would start running in a situation where it does not run today.

Adding a second abstract method to `ServerSelectListener` is out as well, because the splash activity implements it with a lambda and that would stop compiling. A default method would keep the lambda valid, but a caller that uses a lambda could then never receive the reason without rewriting it as a class. A separate single-method interface, `NoServerListener`, leaves the existing one alone and can be supplied as a lambda of its own through `setNoServerListener`.

For the value itself I use a small enum, `NoServerReason`, with `CANCEL_CLICKED`, `BACK_PRESSED` and `SETUP_FAILED`. Three booleans or integer codes would work, but an enum lets a caller switch over the reasons and keeps the meaning of each beside its name. I leave the caught exception out of the callback: the need is to know what kind of ending occurred, and handing out the exception would invite callers to depend on internals of the setup.

The order of the two notifications matters. In the cancel and failure cases I report the reason first and then send the empty string as before. A caller that sets both listeners can then note the reason and act on it when the empty string arrives, which is the point where existing code probably closes the dialog. The reverse order would make the reason arrive after the caller has already reacted.

Take a click on cancel. Under the present lines `onServerSelected` receives "" and that is all. Under the new lines a registered `NoServerListener` first receives `CANCEL_CLICKED`, and `onServerSelected` then receives the same "". Now suppose a plain string is stored under `ARG_DATA` by mistake. The cast to `List` in `initView` throws a `ClassCastException`, the catch block takes it, and today the result is again "", identical to the cancel. With the change the reason is `SETUP_FAILED`, followed by "".

For the back key, today's outcome is no callback. The new `onCancel` override calls the superclass first and then reports `BACK_PRESSED` to the new listener only, so `onServerSelected` still hears nothing. The platform also runs `onCancel` if some code cancels the dialog directly, so the comment on that constant says the dialog was cancelled, normally with the back key. A plain dismissal does not go through `onCancel`, so a caller that dismisses the dialog from its listener after a cancel click does not get a second, misleading reason.

It is possible to receive more than one reason from one dialog. If nobody closes it after a cancel click, it stays on screen, and pressing back afterwards reports `BACK_PRESSED` as well. I think that is right: each report describes something that really happened, and suppressing the later one would need state whose only purpose is to hide an event. The new listener is also a plain field, like `listener`, so it has to be set again if the platform recreates the fragment, and without it the reports simply go nowhere.

Two comments need to keep up. The one in `initView` says a listener cannot tell a failure from a cancel; that remains true for the server listener but not for the dialog as a whole, so it should say which listener it means and where the difference can be found. The class comment gains a sentence on the optional listener and the back key, because that is where someone learns how the dialog ends.

Tests should pin down both sides. With both listeners set, a cancel click gives `CANCEL_CLICKED` and then "", a wrongly typed `ARG_DATA` gives `SETUP_FAILED` and then "", and cancelling the dialog gives `BACK_PRESSED` and no call to `onServerSelected`. With only `setListener` used, the first two still give a single "" and the third still gives nothing. Choosing a server should never produce a reason.

@@ -2,10 +2,12 @@
  * Lists the servers passed under ARG_DATA in a RecyclerView, inside a dialog of fixed 300 by 400
  * dp that ignores outside touches. Choosing an item passes its string to notifySelected. Cancel,
  * and any exception during setup, pass an empty string instead. Nothing here dismisses the dialog,
- * so the listener or the back key has to close it.
+ * so the listener or the back key has to close it. An optional second listener is told why no
+ * server was chosen. It also hears about the back key, which the first listener never does.
  */
 package com.rennotix.autochesstools.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +42,30 @@
 
   public ServerSelectListener listener;
 
+  private NoServerListener noServerListener;
+
   public interface ServerSelectListener {
     void onServerSelected(String server);
+  }
+
+  /**
+   * Why no server was chosen.
+   */
+  public enum NoServerReason {
+    /** The cancel button was clicked. */
+    CANCEL_CLICKED,
+    /** The dialog itself was cancelled, normally with the back key. */
+    BACK_PRESSED,
+    /** Reading the list or building the views threw an exception. */
+    SETUP_FAILED
+  }
+
+  /**
+   * Optional companion to ServerSelectListener for callers that need to know why they got no
+   * server.
+   */
+  public interface NoServerListener {
+    void onNoServerChosen(NoServerReason reason);
   }
 
   @Override
@@ -73,9 +97,19 @@
     }
   }
 
+  /**
+   * Only the NoServerListener is told here. The ServerSelectListener gets no call for the back key.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyNoServer(NoServerReason.BACK_PRESSED);
+  }
+
   public final void initView(View view) {
     // Any exception while reading the list or building the views is caught and reported as "", the
-    // same value cancel sends, so a listener cannot tell a failure from a cancel.
+    // same value cancel sends, so a ServerSelectListener cannot tell a failure from a cancel. The
+    // reason passed to the NoServerListener makes the difference.
     try {
       if(getArguments() != null) {
         serverList = (List<ServerModel>) getArguments().getSerializable(ARG_DATA);
@@ -90,6 +124,7 @@
 
       view.findViewById(R.id.tv_cancle).setOnClickListener(this::onCancelClick);
     } catch (Exception e) {
+      notifyNoServer(NoServerReason.SETUP_FAILED);
       notifySelected("");
     }
 
@@ -108,7 +143,25 @@
     this.listener = listener;
   }
 
+  /**
+   * The reason arrives before the "" that a cancel click or a failed setup sends to the
+   * ServerSelectListener.
+   */
+  public void setNoServerListener(@Nullable NoServerListener noServerListener) {
+    this.noServerListener = noServerListener;
+  }
+
+  /**
+   * Does nothing until setNoServerListener has been called.
+   */
+  private void notifyNoServer(NoServerReason reason) {
+    if (noServerListener != null) {
+      noServerListener.onNoServerChosen(reason);
+    }
+  }
+
   private void onCancelClick(View view) {
+    notifyNoServer(NoServerReason.CANCEL_CLICKED);
     notifySelected("");
   }
 }
